The start-up tests check that the what's-new dialog appears after an update, but nothing checks that a freshly installed app stays quiet. Cover that case too, so that a change which greets brand-new users with release notes makes a test fail.

whatsNewShowsOnceAfterAnUpdate sets firstInstallTime to 1000 and lastUpdateTime to 2000, so that the package looks updated rather than freshly installed. Its last check, that no dialog exists after a second launch, covers an app that has already shown its notes. A first launch on a new install is a different situation, and this test never reaches it. If the app ignored the two times and showed the dialog on any first launch, the test would still pass.

The missing case needs the same package info with different values, so I move that setup into a small private helper, setInstallTimes, which takes both times. The existing test passes 1000 and 2000 and therefore sets up exactly what it sets up today. Copying the apply block into a second test would also work, but the two numbers are the whole difference between the cases, and they are easier to compare as arguments of one call.

For the fresh install I pass 1000 for both times, because a package that has never been updated has equal install and update times. The test signs in as the update test does, so the times are the only setup that differs. With 1000 and 2000 the first launch must show the dialog; with 1000 and 1000 getLatestAlertDialog must return null. The shadow's record should be empty when the test begins, since Robolectric resets its shadows between tests, so I probably need no explicit reset call.

The weak point is timing, because a test for absence can pass simply by looking too early. I run the queued main-looper tasks before the check, as the second launch in the existing test does. If the dialog also depends on work on another thread, idle alone may not wait for it, and that still has to be checked against MainActivity. The first-launch wait in the update test at least proves that the dialog can appear under the same sign-in.

@@ -70,13 +70,9 @@
 
     @Test
     fun whatsNewShowsOnceAfterAnUpdate() {
-        val app = RuntimeEnvironment.getApplication()
         // Setting lastUpdateTime later than firstInstallTime (2000 ms against 1000 ms) makes the
         // package look updated rather than freshly installed.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
-            firstInstallTime = 1_000
-            lastUpdateTime = 2_000
-        }
+        setInstallTimes(first = 1_000, lastUpdate = 2_000)
         signIn("mike.mechanic@example.com")
 
         launch(MainActivity::class.java)
@@ -97,4 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun whatsNewStaysAwayAfterAFreshInstall() {
+        // Both times are equal until a package gets its first update.
+        setInstallTimes(first = 1_000, lastUpdate = 1_000)
+        signIn("mike.mechanic@example.com")
+
+        launch(MainActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun setInstallTimes(first: Long, lastUpdate: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            firstInstallTime = first
+            lastUpdateTime = lastUpdate
+        }
+    }
 }
